ServiceCenterModel hard-codes the rule for choosing between the Arabic and English variants of a field: exactly "ar" picks Arabic, anything else picks English. It is written out separately in the name and address getters. Phone and timings have no such choice at all, so every screen that shows them has to repeat the rule itself. Those copies can drift apart from the model's own rule. The model should own that rule in a single place and offer the same language-aware access for phone and timings as it already does for name and address. The existing getters must behave exactly as they do now.

Each bilingual field is stored twice, once with an _ar suffix and once with _en. Two convenience getters, getServiceName and getServiceCenterAddress, pick one variant by evaluating Utils.SELETED_LANGUAGE.equals("ar"). The ternary is copied verbatim into both methods, and the "ar" literal appears twice. The javadoc on getServiceCenterAddress admits that phone and timings have no selector and that callers must choose those fields themselves. So for half of the bilingual fields, the language rule lives outside the model, in whatever screen needs it.

That is the real duplication. One copy of the rule is small. Scattering it is the risk: one caller might compare with equalsIgnoreCase, or test for "en" and default to Arabic, while the model tests for "ar" and defaults to English. Under an unexpected language value such as "fr", that screen would then show Arabic phone numbers next to an English name. Keeping the rule inside the class that holds both variants is the natural fix.

I will put the rule in one private static helper, pickByLanguage(arabic, english). It compares Utils.SELETED_LANGUAGE against a named constant ARABIC_LANGUAGE with the value "ar", and returns one of its two arguments. The helper is static because it reads only the shared Utils value, not instance state. getServiceName and getServiceCenterAddress become one-line calls to it. Two new public getters, getPhone and getTimings, use the same helper, so every bilingual field has a language-aware accessor. I place getPhone next to the phone setters and getTimings next to the timings setters, in line with how the file groups accessors by field.

I considered an enum or a language-keyed map in place of the paired fields. That would change the constructor and every setter that other code and any data loading probably rely on, and the constructor's long all-String signature has to stay as it is. A boolean isArabic() helper would also work, but each getter would still repeat the ternary. A helper that takes both candidates and returns one keeps each getter to a single expression, and the comparison stays in one line.

Behaviour must not move. The comparison is still receiver-first: SELETED_LANGUAGE.equals("ar"), so a null SELETED_LANGUAGE still throws NullPointerException exactly as today, and I say so in the helper's comment. Only the exact string "ar" selects Arabic. "AR", "ar-SA" and "en" all fall to English, as before. The helper goes through the existing _ar and _en getters, not the raw fields, as the current methods do. One small difference: both getters are now evaluated before the choice, where the ternary called only one. They are trivial field reads, so nothing observable changes.

Take SELETED_LANGUAGE set to "ar", with serviceName_ar "N-ar", serviceName_en "N-en", phone_ar "P-ar" and phone_en "P-en". Today getServiceName returns "N-ar", and a caller wanting the phone must write its own check to land on "P-ar". With the new lines, getServiceName still returns "N-ar" and getPhone returns "P-ar", both from the same helper. With SELETED_LANGUAGE set to "fr", getServiceName returns "N-en" today and after the change, and getPhone returns "P-en", matching the name instead of depending on each caller's own fallback.

Several comments need mending, because they would otherwise become false. The class header names only getServiceName and getServiceCenterAddress as the methods that read SELETED_LANGUAGE; it must now list getPhone and getTimings too. The default constructor's comment says getServiceName returns null whichever language is selected. That holds for every selector, so I widen it to cover the language-selecting getters generally. The getServiceCenterAddress javadoc's remark that phone and timings have no selector is no longer true, so I drop that sentence. The getServiceName javadoc stays accurate as written, since it states the rule the helper now carries.

Callers are unaffected. The adapter that builds the list rows calls model.getServiceName() and keeps getting the same string. The list screen only holds an ArrayList of these models. No public name is renamed or removed. The _ar and _en getters and setters stay, so code that deliberately wants a fixed language still has direct access. The constructor, toString and field names are untouched, so nothing stored or parsed from them changes.

A focused test should set Utils.SELETED_LANGUAGE to "ar" and confirm that all four selectors return the _ar values. It should set "en" and then an unrelated value like "fr" and confirm the _en values. It should also check that a mixed-case "AR" still yields English, pinning the exact-match rule. A model built with the empty constructor should return null from every selector under either language. Setting SELETED_LANGUAGE to null should still raise NullPointerException, because that contract stays as it is.

Once this is in, screens that now pick phone or timings by hand can probably move to the new getters in separate changes. I will not touch them here. The model just stops being the reason the rule has to be copied.

@@ -1,8 +1,8 @@
 /*
  * Holds one service center's record as plain strings, with separate _ar and _en fields for name,
- * address, phone and timings. getServiceName and getServiceCenterAddress choose between the two
- * variants by reading Utils.SELETED_LANGUAGE at call time, so their results change whenever that
- * shared value changes. Coordinates are kept as text and never parsed here.
+ * address, phone and timings. getServiceName, getServiceCenterAddress, getPhone and getTimings
+ * choose between the two variants by reading Utils.SELETED_LANGUAGE at call time, so their results
+ * change whenever that shared value changes. Coordinates are kept as text and never parsed here.
  */
 package com.garvinor.smartservices.models;
 
@@ -21,9 +21,12 @@
     private String email;
     private String timings_en, timings_ar;
 
-    /**
-     * Leaves every field null for setter-based filling; getServiceName then returns null whichever
-     * language is selected.
+    /** The only value of Utils.SELETED_LANGUAGE that selects the _ar variant of a field. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Leaves every field null for setter-based filling; getServiceName and the other
+     * language-selecting getters then return null whichever language is selected.
      */
     public ServiceCenterModel() {
     }
@@ -132,6 +135,13 @@
         this.phone_ar = phone_ar;
     }
 
+    /**
+     * Phone number in the selected language, by the same rule as getServiceName.
+     */
+    public String getPhone() {
+        return pickByLanguage(getPhone_ar(), getPhone_en());
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -157,19 +167,33 @@
     }
 
     /**
+     * Timings in the selected language, by the same rule as getServiceName.
+     */
+    public String getTimings() {
+        return pickByLanguage(getTimings_ar(), getTimings_en());
+    }
+
+    /**
      * Only the exact value "ar" selects serviceName_ar; any other value, e.g. "en" or "fr",
      * returns serviceName_en. SELETED_LANGUAGE must be non-null, since equals is called on it.
      */
     public String getServiceName() {
-        return Utils.SELETED_LANGUAGE.equals("ar") ? getServiceName_ar() : getServiceName_en();
-    }
-
-    /**
-     * Same rule as getServiceName: "ar" gives address_ar and anything else gives address_en. Phone
-     * and timings have no such selector, so callers must choose those fields themselves.
+        return pickByLanguage(getServiceName_ar(), getServiceName_en());
+    }
+
+    /**
+     * Same rule as getServiceName: "ar" gives address_ar and anything else gives address_en.
      */
     public String getServiceCenterAddress() {
-        return Utils.SELETED_LANGUAGE.equals("ar") ? getAddress_ar() : getAddress_en();
+        return pickByLanguage(getAddress_ar(), getAddress_en());
+    }
+
+    /**
+     * The single place where the language rule lives: returns arabic when Utils.SELETED_LANGUAGE
+     * is exactly "ar" and english otherwise. Throws NullPointerException if SELETED_LANGUAGE is null.
+     */
+    private static String pickByLanguage(String arabic, String english) {
+        return Utils.SELETED_LANGUAGE.equals(ARABIC_LANGUAGE) ? arabic : english;
     }
 
     @Override
